The floating panel collapses its button row on its own half a second after it is created, and after that the row can only be shown or hidden by tapping the panel. The hosting activity has no way to ask whether the row is open, or to open or close it itself, for example after handling one of the buttons. Worse, anything it does during that first half second is undone by the automatic collapse. I want a public way to read the row's state and to request it, with the usual rotation and fade. A request should also stop the automatic collapse, so it sticks.

Today the panel's open or closed state is not stored anywhere as a flag. It lives only in the toggle image's rotation. toggleView adds 180 degrees to floatingActionButton's rotation and then checks whether the new rotation modulo 360 is non-zero. If it is, the row fades out. If it is zero, the row fades in. Only when the animation ends does llBtnLayout's visibility change and setViewSidePosition snap the panel to an edge. So the row is "expanded" exactly when the rotation is a multiple of 360. At 0 and 360 it is open, and at 180 and 540 it is closed or closing. The toggle is reached through onClick, from the delayed Runnable that initView posts with a 500 ms delay, or from a tap on the panel itself. The activity looks the panel up under R.id.floatingActionButton, so a tap on the panel reaches the toggle branch in onClick.

The gap is that none of this is reachable from outside. The activity only has setOnClickEvent. If it wants to close the row after handling imgBtnBackHome, it cannot. The nearest thing it could do is call performClick on the panel, but that blindly flips the state and does not know which way it goes. The delayed Runnable adds a second problem. It is an anonymous object, so nothing can cancel it. Any state the activity sets in the first 500 ms is flipped back when it fires.

I add two public methods. isExpanded returns whether floatingActionButton.getRotation() % 360 == 0, which is the same test toggleView already uses. I also rewrite toggleView as toggleViewAim(isExpanded()) after the rotation step, so the condition exists in one place. setExpanded(boolean) compares the request with isExpanded and calls toggleView only when they differ. That means it gets the same rotation, the same AlphaAnimation, and the same snap through setViewSidePosition at the end. I chose not to set llBtnLayout's visibility directly. That would skip the rotation and leave the rotation-based state out of step with what is on screen. The next tap would then go the wrong way.

To make a request stick, the initial collapse becomes a final field, mInitialCollapse. initView posts that field instead of an anonymous Runnable, and setExpanded first calls view.removeCallbacks(mInitialCollapse). The field initialiser runs after super() and before init, as the existing margin comment already notes. So the field is set by the time initView posts it. It reads floatingActionButton only when it runs, and by then initView has assigned it. I leave a tap on the panel during the first half second as it behaves today. The task is about the programmatic API, and changing tap behaviour is not part of it.

Two examples. Suppose the activity calls setExpanded(false) 100 ms after creation. Today there is no such call. Under the new code, the rotation is 0, so isExpanded is true and differs from false. toggleView sets the rotation to 180 and fades the row out. The pending collapse is removed, so at 500 ms nothing happens and the row stays closed. Without the cancel, the delayed click would have turned the rotation to 360 and shown the row again. Second example: setExpanded(true) at 100 ms finds rotation 0, does no animation, cancels the collapse, and the row simply stays visible. Later, once the row is closed, setExpanded(true) takes the rotation from 180 to 360 and fades the row in. Calling it again is a no-op.

Edge cases: isExpanded reports the target state as soon as a toggle starts, because the rotation changes at once while the visibility changes only at the end of the animation. A setExpanded call in the middle of a fade therefore compares against the state being animated towards. If it differs, it starts the reverse fade, just as a second tap would. The method's documentation says the state follows the rotation. Calling removeCallbacks after the Runnable has already fired is harmless. Float modulo on 180f and 360f gives exactly 180 and 0, so the comparison is exact.

Comments need mending as well. The class header says the toggle is triggered once after construction, and it now has to mention that setExpanded can cancel that. The comment on the delayed call in initView needs the same note. The comment in toggleView still holds, because the rotation rule is unchanged. What the activity gets through setOnClickEvent is unchanged.

A test should check that isExpanded is true right after construction. It should check that setExpanded(false) within 500 ms leaves the rotation at 180 after the delay has passed, and that setExpanded(true) on an open row changes neither the rotation nor the visibility.

@@ -3,8 +3,8 @@
  * their clicks on to one replaceable listener. Touch moves drag the panel inside its parent.
  * Releasing it while the row is hidden snaps it to a screen edge through setViewSidePosition, and
  * so does the end of every show or hide animation. The toggle rotates the image by 180 degrees and
- * fades the row out or in. It is triggered once, half a second after construction. The context
- * must be an Activity, since it is cast to one.
+ * fades the row out or in. It is triggered once, half a second after construction, unless
+ * setExpanded is called first. The context must be an Activity, since it is cast to one.
  */
 package com.albetix.phone.custom;
 
@@ -47,6 +47,16 @@
      * failing.
      */
     private OnClickListener mOnClickListener = view -> {
+    };
+    /**
+     * Collapses the row once after construction. setExpanded cancels it, so a state requested
+     * during the first half second is kept.
+     */
+    private final Runnable mInitialCollapse = new Runnable() {
+        @Override
+        public void run() {
+            onClick(floatingActionButton);
+        }
     };
 
     public AttachWebViewButton(Context context) {
@@ -105,13 +115,8 @@
         setViewSidePosition();
 
         // The delayed call toggles once after construction: from rotation 0 the image turns to 180
-        // and the row fades out.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClick(floatingActionButton);
-            }
-        },500);
+        // and the row fades out. setExpanded removes it if called before it runs.
+        view.postDelayed(mInitialCollapse,500);
 
     }
 
@@ -143,10 +148,26 @@
         floatingActionButton.setRotation(floatingActionButton.getRotation() + 180);
 
         // Rotation grows by 180 each time, so 180 and 540 hide the row while 360 and 720 show it.
-        if (floatingActionButton.getRotation() % 360 != 0) {
-            toggleViewAim(false);
-        }else {
-            toggleViewAim(true);
+        toggleViewAim(isExpanded());
+    }
+
+    /**
+     * Whether the button row is shown or being faded in. The state follows the toggle's rotation,
+     * so it changes as soon as a toggle starts, not when its animation ends.
+     */
+    public boolean isExpanded() {
+        return floatingActionButton.getRotation() % 360 == 0;
+    }
+
+    /**
+     * Shows or hides the button row with the same rotation and fade as a tap on the toggle, and
+     * does nothing when the row is already in the requested state. It also cancels the collapse
+     * that runs half a second after construction, so the requested state is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        view.removeCallbacks(mInitialCollapse);
+        if (isExpanded() != expanded) {
+            toggleView();
         }
     }
 
